A shortcut icon for an app that may not be installed only reacts when that app is installed. If the app is later uninstalled, or lives on external storage that is unmounted, this plugin ignores it and the icon stays as it was. When the storage returns, the shortcut is not pointed at the app again either.

The plugin should also listen for these events. A departure should refresh and reload the icon and keep the saved intent; a return should be treated like an install. An app update must not count as a departure, and install handling must stay as it is.

The plugin follows only half of an app's life. In getFilters the package filter carries one action, ACTION_PACKAGE_ADDED, and handleBroadcast returns false for every other action the parent has not already claimed. So this class acts on an install and on nothing that undoes an install.

That matters because of how the icon is built. The header comment says the background loader rebuilds the icon only while the shortcut's intent cannot be resolved. Uninstalling the app is exactly what turns a resolvable intent into an unresolvable one, yet nothing here asks the view to reload at that moment. The picture is left over from a state that no longer holds.

External storage is a second route to the same state, and it is easier to miss. When a card is unmounted, Android does not send a package-removed broadcast for the apps on it. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE when the card is back. Neither carries a data URI; the affected packages sit in the EXTRA_CHANGED_PACKAGE_LIST string array.

This decides the shape of getFilters. Removal belongs beside the added action, because both carry a package: URI. The storage actions cannot join that filter: once a filter declares a scheme, an intent without data does not match it. They need a filter of their own. Adding the actions to the inherited filter would save an object, but that object comes from the parent and may be shared, so I do not want to mutate it.

The returned array therefore grows from two entries to three. I keep the package filter in slot 0 and the first inherited filter in slot 1, and place the storage filter in slot 2, so existing positions do not move. The EMPTY_FILTERS case still passes straight through, so a view that opts out gets none of this. Whatever registers the filters probably walks the whole array, but that is worth checking, since code assuming a length of two would miss the new entry.

In handleBroadcast I want one matching path rather than a parallel method per action. The current code takes a single name from the URI and compares it with the shortcut's component package, ignoring case. The storage broadcasts can name many packages, so the natural generalisation is a loop over the names, where a package: URI yields an array of one. The comparison and the install steps inside stay put. The install steps also keep using the name as the broadcast spells it, which is the spelling the package manager knows.

For a departure the right action is small: refresh the view, reload the icon and claim the broadcast, as the install path does at its end. I considered resetting the intent or saving something different under the item's id, and decided against both. The plugin has no record of what the intent was before the install, and an intent that no longer resolves is just what the loader needs. If the app comes back, the install path looks up the launch intent and saves it again.

Updates are the trap. Replacing an app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Treating that first broadcast as a departure would reload the icon for nothing and could briefly show the app as missing. So a gone broadcast with that extra true does not count as gone, and handleBroadcast leaves it unclaimed. I apply the same test to the unavailable action, because newer platform versions can set the extra there as well; where it is absent, the default of false makes it an ordinary departure.

Take a shortcut whose component package is com.example.app, and a broadcast ACTION_PACKAGE_REMOVED with data package:com.example.app and no replacing extra. Assume the parent does not claim it. Today the action test fails and the method returns false, with the view untouched. With the new code isPackageGone is true, the loop sees com.example.app, the names match, and refresh and reloadIcon run before the method returns true. With EXTRA_REPLACING set to true, the same broadcast still returns false and leaves the view alone.

Now take ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with the list com.example.other, com.example.app. Today it is not in the package filter, and handleBroadcast would reject it anyway. With the new code the first name does not match and the loop moves on; the second does, and the launch intent is looked up, stored in the shortcut, saved under its id and shown. If the lookup finds no launch intent, the shortcut is left unchanged and the result is false, the same rule an install follows today.

Some edges follow from the list. A missing EXTRA_CHANGED_PACKAGE_LIST becomes an empty array, so nothing matches and the broadcast is unclaimed. Empty names are skipped, as the existing check does for the single name. A view without a shortcut, or a shortcut without a component, still falls out of the same condition. One cost is that remounting a card writes the intent again even if it has not changed. An app update already causes that write through the added action, so I accept it rather than make the two arrivals behave differently.

The instance is shared: IconFactory hands out PackageAddedIcon.getInstance(), and the loader's constructor takes a PackageAddedIcon as its owner. So I keep the class name and getInstance, even though the name now undersells what the class does, and the new helpers hold no state, since a field would leak from one view to another. One thing to check elsewhere is whether the launcher itself drops shortcuts on uninstall. If it does, the extra reload is probably harmless.

Tests should pin the filters first: three entries, the package filter accepting both added and removed with the package scheme, and the storage filter declaring no scheme. Then the broadcasts: a true removal reloads and leaves info.intent as it was, a replacing removal does nothing, an unavailable list containing the package reloads, an available list with the package in second place repoints the intent, and lists without the package are unclaimed. The existing install case should give the same outcome as before, including the false result when there is no launch intent.

@@ -2,8 +2,10 @@
  * Icon plugin for shortcuts whose app may not be installed. loadIcon hides the icon and passes
  * enabled shortcuts that have an intent and a component to a PackageIconLoader on a background
  * executor. That loader rebuilds the icon only while the intent cannot be resolved. When a
- * package-added broadcast names the shortcut's package, the shortcut's intent is updated and
- * saved, and the view is refreshed and reloaded. One shared instance serves every view.
+ * broadcast says that the shortcut's package was installed, or is back on external storage, the
+ * shortcut's intent is updated and saved, and the view is refreshed and reloaded. When one says
+ * that the package was uninstalled, or that its external storage went away, the view is refreshed
+ * and reloaded and the intent is left as it is. One shared instance serves every view.
  */
 package com.nd.hilauncherdev.app.dockstatus;
 
@@ -26,7 +28,7 @@
 
 /**
  *
- * 应用安装监听图标
+ * 应用安装、卸载及外部存储状态监听图标
  */
 public class PackageAddedIcon extends BaseIconPlugin {
 
@@ -49,44 +51,59 @@
     public IntentFilter[] getFilters(LauncherIconView launcherIconView) {
         IntentFilter[] intentfilter = super.getFilters(launcherIconView);
         // An EMPTY_FILTERS result is passed straight through, so such a view also gets no
-        // package-added filter.
+        // package or external storage filter.
         if (intentfilter == EMPTY_FILTERS) {
             return intentfilter;
         }
 
-        // Package-added broadcasts carry a package: data URI, so they need a separate filter that
-        // declares that scheme.
-        IntentFilter packageAddedFilter = new IntentFilter();
-        packageAddedFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        packageAddedFilter.addDataScheme("package");
-        // The result holds two filters: the package filter in slot 0 and only the first inherited
-        // filter copied into slot 1.
-        IntentFilter intentFilterArray[] = new IntentFilter[2];
-        intentFilterArray[0] = packageAddedFilter;
+        // Package-added and package-removed broadcasts carry a package: data URI, so they need a
+        // separate filter that declares that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        // The external storage broadcasts carry no data URI, so a filter that declares a scheme
+        // would never match them.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        // The result holds three filters: the package filter in slot 0, only the first inherited
+        // filter copied into slot 1, and the external storage filter in slot 2.
+        IntentFilter intentFilterArray[] = new IntentFilter[3];
+        intentFilterArray[0] = packageFilter;
         System.arraycopy(intentfilter, 0, intentFilterArray, 1, 1);
+        intentFilterArray[2] = externalFilter;
         return intentFilterArray;
     }
 
     @Override
     public boolean handleBroadcast(Context context, Intent intent, LauncherIconView launcherIconView) {
-        // If the parent handles the intent, processing stops; any action other than package-added
-        // is left unclaimed with false.
+        // If the parent handles the intent, processing stops; any broadcast that does not tell of
+        // a package arriving or leaving is left unclaimed with false.
         if (super.handleBroadcast(context, intent, launcherIconView)) {
             return true;
         }
-        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        boolean packageGone = isPackageGone(intent);
+        if (!packageGone && !isPackageAvailable(intent)) {
             return false;
         }
-        Uri uri = intent.getData();
-        // The package name is the URI's scheme-specific part, e.g. package:com.example.app gives
-        // com.example.app.
-        String pkgName = uri.getSchemeSpecificPart();
-        if ((!StringUtils.isEmpty(pkgName))) {
+        // One broadcast can name several packages, so each is compared with the shortcut's.
+        for (String pkgName : getPackageNames(intent)) {
+            if (StringUtils.isEmpty(pkgName)) {
+                continue;
+            }
             ShortcutInfo shortcutinfo = launcherIconView.getTagInfo();
             if ((shortcutinfo != null) && (shortcutinfo.componentName != null)) {
                 // The broadcast package is compared case-insensitively with the package of the
                 // shortcut's component.
                 if (pkgName.equalsIgnoreCase(shortcutinfo.componentName.getPackageName())) {
+                    if (packageGone) {
+                        // The intent is kept: once it cannot be resolved the loader rebuilds the
+                        // icon, and a later install repoints it again.
+                        launcherIconView.refresh();
+                        launcherIconView.reloadIcon();
+                        return true;
+                    }
                     Intent pkgIntent = PackageUtil.getLaunchIntent(LauncherApp.getAppContext(), pkgName);
                     // If the installed package has no launch intent, the shortcut is left
                     // unchanged and the broadcast is not claimed.
@@ -133,5 +150,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the broadcast reports packages that were installed or whose external storage
+     * is mounted again.
+     */
+    private boolean isPackageAvailable(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+    }
+
+    /**
+     * Tells whether the broadcast reports packages that were uninstalled or whose external storage
+     * went away.
+     */
+    private boolean isPackageGone(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            return false;
+        }
+        // While an app is being updated its old version is reported as removed, but the new one
+        // follows at once, so that does not count as gone.
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Returns the packages a broadcast names, or an empty array if it names none.
+     */
+    private String[] getPackageNames(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // The package name is the URI's scheme-specific part, e.g. package:com.example.app
+            // gives com.example.app.
+            return new String[] { uri.getSchemeSpecificPart() };
+        }
+        String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        return pkgNames == null ? new String[0] : pkgNames;
+    }
+
 
 }
